A UserSession can be created with a caller-supplied snid or with a token expiry, but not both. Giving the snid leaves the session permanently expired, and giving the expiry forces the snid to 24. We want to create a session that carries its own snid and the real expiry of its token, so it counts as valid until then. Sessions created the existing ways must behave exactly as before.

The two ways of constructing a UserSession each drop one piece of information. The constructor that takes snId stores it and passes it to the ApiToken, but sets mExpiresAt and mExpiresAtMillis to 0, and its own comment says that hasExpired then always reports true. The constructor that takes expiresAt records the expiry properly, but sets mSnid to 24 whatever the token belongs to. A caller who knows both values has to choose which one to lose. That matters because AuthManager looks at hasExpired on the current session, so a session built with an explicit snid probably always looks due for renewal, even when its token is still good.

With concrete values: for snid 1 and an expiry of 2000000000, the first constructor gives mSnid 1 with both expiry fields at 0, and the second gives mSnid 24 with mExpiresAtMillis at 2000000000000. Neither describes the session I have. What I want is mSnid 1, an ApiToken built with 1, mExpiresAt 2000000000 and mExpiresAtMillis 2000000000000, all in the same object.

I add a public constructor that takes the app id, snid, zid, token and expiry in epoch seconds, and make it the only one that assigns fields. The two existing constructors delegate to it, one passing 0 as the expiry and the other passing 24 as the snid. A setter for the expiry would be shorter to write, but the fields are final and a session should not change once it is built. Changing the snid constructor to assume some default lifetime would invent an expiry nobody supplied and alter what current callers get. A third independent body would work too, but it would repeat the ApiToken creation and the seconds to milliseconds conversion once more, and those copies could drift apart.

Existing callers should see no difference. Converting 0 seconds gives 0 milliseconds, so the snid constructor still yields the same two zeros and its comment stays true. The expiry constructor still ends up with 24 in both mSnid and the ApiToken, and an expiresAt of 90 still becomes 90000 ms. Both old signatures have four parameters and the new one has five, so no call that compiles today can become ambiguous. IssueTokenResult, which passes the app id, zid, token and expiry, keeps resolving to the same constructor. An expiry of 0 passed to the new constructor means the same as it does now, an already expired session, and I say so in its Javadoc.

A test should build a session with snid 1 and an expiry well in the future, then check that getSnid returns 1, getExpiresAt returns the seconds passed in and hasExpired is false. The same snid with an expiry in the past should report expired. Two more cases should pin the old constructors: one still gives an expiry of 0 and an expired session, the other still gives snid 24 with the expiry it was handed. GameUserAuthProvider also creates sessions, but moving it to the new constructor depends on whether it knows an expiry, which still has to be checked, so I leave that for later.

@@ -44,6 +44,21 @@
      */
     public UserSession(String appId, int snId,
                        String zid, String authToken) {
+        // An expiry of 0 means hasExpired always reports true for sessions built here.
+        this(appId, snId, zid, authToken, 0);
+    }
+
+    /**
+     * Construct the instance with an explicit snid and an expiry time.
+     * @param appId The application Id
+     * @param snId User snid
+     * @param zid the user zid
+     * @param authToken the authToken
+     * @param expiresAt the epoch second when the token expires; 0 gives a session that has
+     *                  already expired
+     */
+    public UserSession(String appId, int snId, String zid,
+                       String authToken, long expiresAt) {
         mZid = zid;
         mAuthToken = authToken;
         mSnid = snId;
@@ -51,28 +66,19 @@
         mApiToken = new ApiToken(snId, appId,
                 zid, null, authToken);
 
-        // An expiry of 0 means hasExpired always reports true for sessions built here.
-        mExpiresAt = 0;
-        mExpiresAtMillis = 0;
-    }
-
-    /**
-     * Construct the instance with snid 24 and an expiry time.
-     * @param expiresAt the epoch second when the token expires
-     */
-    public UserSession(String appId, String zid,
-                       String authToken, long expiresAt) {
-        mZid = zid;
-        mAuthToken = authToken;
-        // This constructor fixes snid at 24 regardless of the token.
-        mSnid = 24;
-
-        mApiToken = new ApiToken(mSnid, appId,
-                zid, null, authToken);
-
         mExpiresAt = expiresAt;
         // Example: expiresAt 90 gives 90000 ms.
         mExpiresAtMillis = TimeUnit.SECONDS.toMillis(expiresAt);
+    }
+
+    /**
+     * Construct the instance with snid 24 and an expiry time.
+     * @param expiresAt the epoch second when the token expires
+     */
+    public UserSession(String appId, String zid,
+                       String authToken, long expiresAt) {
+        // This constructor fixes snid at 24 regardless of the token.
+        this(appId, 24, zid, authToken, expiresAt);
     }
 
     @Override
